When a user promotes a card and then quickly unpromotes it, or the other way round, the two answers can come back in either order. Today the detail screen is told about each answer as it arrives, so a late answer to the first request can overwrite the result of the second, and the card shows the opposite of the last choice that succeeded. Once a later promote or unpromote request for a card has succeeded, outcomes of earlier ones for that card, whether success or failure, should no longer reach the view. Everything else should be reported as before.

PromoteCardSubscriber and UnPromoteCardSubscriber both report straight to the view. On success one calls onPromoteStatusChanged with true and the other calls it with false, and on failure both call onPromoteStatusError. Neither subscriber knows whether another request for the same card was started after its own. The view therefore ends up with whichever answer arrives last, which is not necessarily the answer to the request the user made last.

The two directions go through separate use cases, so even if a use case probably cancels its own previous run, that would not stop a promote answer from landing after an unpromote answer. FileCardDetailV2Fragment calls both promoteCard and unPromoteCard on one presenter, so both kinds of request can be in flight together on a slow connection. The ordering has to be settled where the two directions meet, and that is this presenter, because both subscribers are inner classes of it.

Take a card with id "42" whose promote request starts first and whose unpromote request starts second. If the unpromote succeeds first and the promote succeeds afterwards, the present code calls onPromoteStatusChanged(card, false) and then onPromoteStatusChanged(card, true), so the view is left believing the card is promoted. With the new rule the promote is request 1 and the unpromote is request 2. The success of request 2 is recorded for "42", and when request 1 answers, it is older than the recorded number, so the view hears only false.

The obvious rule would be to accept only the newest request and to ignore everything older as soon as a newer one starts. I reject it because it loses information when the newest request fails. Suppose the unpromote of card "42" fails first and the promote then succeeds. The promotion is the only change known to have worked, so the view must still receive true. For that reason a failure records nothing, and an older outcome is dropped only after a newer success. In this example the view gets onPromoteStatusError followed by onPromoteStatusChanged(card, true), exactly as it does today.

Another option is to unsubscribe the opposite use case whenever a request starts. That would discard the earlier answer even if the later request fails, which is the same loss. It would also depend on how a use case behaves when it is run again after unsubscribe, which would still have to be checked. Numbering the requests needs nothing from the use cases.

Each subscriber takes its number when it is constructed, and the header comment already states that a fresh subscriber is built for every call, so construction order is request order. This also leaves the constructors of both inner classes as they are, so any code that builds one directly still compiles and is still numbered. The card id is captured at the same moment because card is a var on the subscriber, and a later reassignment should not move the outcome to another card. The record is kept per id, so a success for one card never hides an outcome for a different card handled by the same presenter.

An overtaken failure is dropped as well. If the unpromote has already succeeded, an error from the earlier promote describes a request that no longer matters, and showing it would suggest that the last action went wrong. The existing log calls stay ahead of the check, so overtaken outcomes are still logged under the same condition as before. The header comment says that every success reaches the view, which stops being true, so it has to mention this exception. The counter and the map are unsynchronized, which assumes that requests and callbacks share a thread, probably the main one.

A test should hold both subscribers and answer them by hand. It should pin down the reversed order in both directions, a late failure after a newer success, a newer failure followed by an older success, and answers arriving in request order, where both must reach the view. One more case should use two cards with different ids and check that a success for the second leaves a late answer for the first untouched.

@@ -3,9 +3,10 @@
  * started, record a view, dismiss an assignment) to an injected use case along with a fresh inner
  * subscriber built for that call. Subscribers report back through the one view stored by setView.
  * Every success reaches the view, and so does every failure except those for the view status and
- * card-started requests, which are only logged. Every use case is nullable, so a missing one turns
- * its request into a no-op. Error logging happens only once EdDataConstant.hasLoadedSettings is
- * true.
+ * card-started requests, which are only logged. The exception is a promote or unpromote outcome
+ * that arrives after a later such request for the same card has succeeded: it is dropped. Every use
+ * case is nullable, so a missing one turns its request into a no-op. Error logging happens only
+ * once EdDataConstant.hasLoadedSettings is true.
  */
 package com.galvatro.feature.card.presenter
 
@@ -36,6 +37,13 @@
     // again.
     private var view: CardDetailCommonView? = null
 
+    // Promote and unpromote run through separate use cases, so their answers can arrive in either
+    // order. Their subscribers are numbered from one shared counter as they are built.
+    private var lastPromoteRequest = 0
+
+    // For each card id, the number of the newest promote or unpromote request that has succeeded.
+    private val succeededPromoteRequests = hashMapOf<String?, Int>()
+
 
     open fun setView(view: CardDetailCommonView) {
         this.view = view
@@ -55,6 +63,13 @@
         if (card != null) {
             unPromoteCardUseCase?.execute(UnPromoteCardSubscriber(card), card.id)
         }
+    }
+
+    // True once a promote or unpromote request started later for the same card has succeeded. A
+    // later request that failed does not count, because the earlier outcome then still stands.
+    private fun isPromoteRequestOvertaken(cardId: String?, requestNumber: Int): Boolean {
+        val newestSucceeded = succeededPromoteRequests[cardId]
+        return newestSucceeded != null && newestSucceeded > requestNumber
     }
 
     // Mirrors unPromoteCard, but success reports true as the new promoted state.
@@ -200,35 +215,51 @@
 
     inner class UnPromoteCardSubscriber(var card: Card?) : SingleSubscriber<ResponseResult>() {
 
+        private val cardId = card?.id
+        private val requestNumber = ++lastPromoteRequest
+
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("UnPromoteCardSubscriber onSuccess")
             }
-            this@CardDetailBasePresenter.view?.onPromoteStatusChanged(card, false)
+            if (!isPromoteRequestOvertaken(cardId, requestNumber)) {
+                succeededPromoteRequests[cardId] = requestNumber
+                this@CardDetailBasePresenter.view?.onPromoteStatusChanged(card, false)
+            }
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("UnPromoteCardSubscriber onError ==>> " + e.message)
             }
-            this@CardDetailBasePresenter.view?.onPromoteStatusError()
+            if (!isPromoteRequestOvertaken(cardId, requestNumber)) {
+                this@CardDetailBasePresenter.view?.onPromoteStatusError()
+            }
         }
     }
 
     inner class PromoteCardSubscriber(var card: Card?) : SingleSubscriber<ResponseResult>() {
 
+        private val cardId = card?.id
+        private val requestNumber = ++lastPromoteRequest
+
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("PromoteCardSubscriber onSuccess")
             }
-            this@CardDetailBasePresenter.view?.onPromoteStatusChanged(card, true)
+            if (!isPromoteRequestOvertaken(cardId, requestNumber)) {
+                succeededPromoteRequests[cardId] = requestNumber
+                this@CardDetailBasePresenter.view?.onPromoteStatusChanged(card, true)
+            }
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("PromoteCardSubscriber onError ==>> " + e.message)
             }
-            this@CardDetailBasePresenter.view?.onPromoteStatusError()
+            if (!isPromoteRequestOvertaken(cardId, requestNumber)) {
+                this@CardDetailBasePresenter.view?.onPromoteStatusError()
+            }
         }
     }
 
